The CPU helper only reports the serial and hardware name from /proc/cpuinfo, so callers have no way to learn how many cores the device has or how fast it can run. Both are useful for choosing how heavy a workload to run on a device. The class already holds the path of the kernel's per-CPU sysfs directory but never reads it. Please add a core count and the highest maximum clock frequency across all cores, in kHz, read from that directory. Both should degrade sensibly when the data cannot be read.

Today the class reads /proc/cpuinfo and offers two answers. getSerialNumber scans for a line containing "Serial" and caches any non-empty value. getHardware rescans the file on every call for a line starting with "Hardware" and returns null when none is found. Beside these sits cpuDirPath, a static string built from File.separator that resolves to /sys/devices/system/cpu/. Nothing reads it. The sysfs tree it names is where the kernel exposes per-core facts that /proc/cpuinfo does not reliably carry, so the field looks like groundwork that was never finished.

The gap, then, is that no caller can ask how many cores there are or how fast the fastest one can run. I can derive both from cpuDirPath. The directory holds one cpuN entry per core the kernel knows about, offline cores included. Each core that has frequency scaling carries cpufreq/cpuinfo_max_freq, a single line holding an integer in kHz.

For the core count I list the directory and keep only names that match cpu followed by digits. The filter matters because the same directory also holds cpufreq, cpuidle, possible, present, online and similar entries. A plain prefix check on "cpu" would count cpufreq and cpuidle as cores, so I compile a Pattern "cpu[0-9]+" once as a static constant and require a full match.

Another approach the code seems to invite is counting "processor" lines in /proc/cpuinfo, in the same style as the two existing scans. I am not taking it. On many kernels /proc/cpuinfo lists only cores that are online at that moment, and mobile devices often switch cores off to save power. The count would then change from call to call. The sysfs listing is stable. Runtime.availableProcessors has the same online-only weakness, but it is still a reasonable last resort. getCoreCount returns it when listFiles gives null, which happens when the directory cannot be read, or when the listing holds no cpuN entries at all. So the method always returns a positive number, and callers never have to guard against zero or a negative value.

For the frequency I walk the same filtered listing. For each core I read the first line of its cpuinfo_max_freq, trim it, parse it as a long, and keep the largest. The highest value across cores matters on big.LITTLE parts, where clusters have different ceilings. cpu0 usually sits on the slower cluster, so reading only cpu0 would understate the device. If no core yields a parseable number, the result is -1. That sentinel cannot be mistaken for a real frequency, and I keep the result a long because values in kHz are large.

An example with a typical eight-core layout: cpu0 through cpu3 report 1800000, cpu4 through cpu7 report 2400000, and the directory also contains cpufreq, cpuidle, online and possible. Today nothing can be asked. After the change, getCoreCount returns 8, because the four non-core names fail the pattern. getMaxFrequency returns 2400000.

A second example is a sandboxed environment where the directory listing is refused. listFiles returns null, so getCoreCount falls back to availableProcessors, say 4, and getMaxFrequency returns -1 at once.

Offline cores need some thought. When a core is hotplugged out, its cpufreq directory may be missing. The read then fails inside the helper and yields null, TextUtils.isEmpty skips it, and the other cores still count. A file holding something odd, such as an empty line or text with a newline, is handled by isEmpty and trim. Anything that still fails to parse raises NumberFormatException, which I catch and ignore for that core alone. That matches the "// ignore" style of the existing methods, which swallow read failures and fall back to a neutral value.

Reading one line from a small file needs a reader, and the existing methods show the house pattern: a FileReader wrapped in a BufferedReader, a catch of Exception that ignores it, and a finally block that closes both with nested try/catch on IOException. I put that pattern into a private readFirstLine helper instead of repeating it per core. getMaxFrequency stays short, and the close handling stays the same as elsewhere in the class. I do not touch the two existing methods. Their behaviour, including caching only a non-empty serial and returning null from getHardware, stays as it is.

The directory listing with the pattern filter is needed by both new public methods, so it also goes into a private helper, listCoreDirs. It builds a File from cpuDirPath and passes an anonymous FileFilter. That means one new import for java.io.FileFilter and one for java.util.regex.Pattern. Each child File from the listing already carries its full path, such as /sys/devices/system/cpu/cpu4. I append a second constant built with File.separator, /cpufreq/cpuinfo_max_freq, so the path is put together the same way cpuDirPath is.

Both public methods are static synchronized, like the existing ones. Nothing in them shares mutable state, so the lock is not strictly needed. Keeping it makes the class uniform and costs nothing at these call rates. I add no caching. Core count is cheap to recompute, and a cached frequency could go stale if a governor or thermal driver rewrote limits. The serial cache exists because the serial never changes, which is a different case. cpuDirPath keeps its name and value, and I add a doc comment saying what it points at.

The class header comment now says "Both methods are synchronized on the class". That becomes false once there are four public methods, and it only describes the /proc/cpuinfo reads. I rewrite it to cover the sysfs reads, the fallbacks and the -1 result. That way the comment stays accurate about which values are cached and which are read fresh.

A test should pin down a few things. The filter accepts cpu0 and cpu12 and rejects cpufreq, cpuidle and online. The maximum is taken across cores, not from the first core. A core whose file is missing or unparseable is skipped without losing the others. Finally, when the listing is null, getCoreCount returns availableProcessors and getMaxFrequency returns -1. The listing and the reading are both in small helpers, so a test against a temporary directory tree is simple if cpuDirPath is pointed there through reflection.

@@ -1,7 +1,10 @@
 /*
  * Reads CPU details from /proc/cpuinfo line by line. The serial is kept in a static field once a
- * non-empty value is found, while the hardware name is read again on every call. Both methods are
- * synchronized on the class and close their readers in finally.
+ * non-empty value is found, while the hardware name is read again on every call. The core count
+ * and the highest maximum frequency come from the per-core entries under /sys/devices/system/cpu
+ * and are read again on every call; the core count falls back to the processors available to the
+ * VM, and the frequency is -1 when no core reports one. All public methods are synchronized on the
+ * class and close their readers in finally.
  */
 package com.iflytek.common.util;
 
@@ -9,15 +12,31 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.regex.Pattern;
 
 public final class CpuInfo {
 
+	/**
+	 * Directory under which the kernel lists one cpuN entry per core.
+	 */
 	private static String cpuDirPath = File.separator + "sys" + File.separator
 			+ "devices" + File.separator + "system" + File.separator + "cpu"
 			+ File.separator;
+
+	/**
+	 * Matches core entries such as cpu0 or cpu12, but not cpufreq or cpuidle.
+	 */
+	private static final Pattern CORE_NAME_PATTERN = Pattern.compile("cpu[0-9]+");
+
+	/**
+	 * Per-core file holding the highest frequency the core can run at, in kHz.
+	 */
+	private static final String MAX_FREQ_FILE = File.separator + "cpufreq"
+			+ File.separator + "cpuinfo_max_freq";
 
 	/**
 	 * Serial read from /proc/cpuinfo, cached once found.
@@ -79,6 +98,19 @@
 	}
 
 	/**
+	 * Get the number of CPU cores the kernel lists, offline cores included.
+	 * Falls back to the processors available to the VM when no core entry
+	 * can be listed.
+	 */
+	public static synchronized int getCoreCount() {
+		File[] cores = listCoreDirs();
+		if (cores == null || cores.length == 0) {
+			return Runtime.getRuntime().availableProcessors();
+		}
+		return cores.length;
+	}
+
+	/**
 	 * Get the Hardware name
 	 */
 	public static synchronized String getHardware() {
@@ -121,4 +153,70 @@
 
 		return hardware;
 	}
+
+	/**
+	 * Get the highest maximum frequency among all cores, in kHz, or -1 if no
+	 * core reports one.
+	 */
+	public static synchronized long getMaxFrequency() {
+		long maxFreq = -1;
+		File[] cores = listCoreDirs();
+		if (cores == null) {
+			return maxFreq;
+		}
+		for (File core : cores) {
+			String value = readFirstLine(core.getPath() + MAX_FREQ_FILE);
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			try {
+				long freq = Long.parseLong(value.trim());
+				if (freq > maxFreq) {
+					maxFreq = freq;
+				}
+			} catch (NumberFormatException e) {
+				// ignore
+			}
+		}
+		return maxFreq;
+	}
+
+	private static File[] listCoreDirs() {
+		File dir = new File(cpuDirPath);
+		return dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return CORE_NAME_PATTERN.matcher(file.getName()).matches();
+			}
+		});
+	}
+
+	private static String readFirstLine(String path) {
+		FileReader fr = null;
+		BufferedReader br = null;
+		String line = null;
+		try {
+			fr = new FileReader(path);
+			br = new BufferedReader(fr);
+			line = br.readLine();
+		} catch (Exception e) {
+			// ignore
+		} finally {
+			if (null != br) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+
+			if (null != fr) {
+				try {
+					fr.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		return line;
+	}
 }
